The DFU listener tests only check what a freshly registered, global listener receives. Nothing checks that a listener stops hearing broadcasts once it is unregistered, or that a listener registered for one device address ignores broadcasts about another device and still hears its own. The tests also never take their listeners off again, even though the helper keeps its receivers in static state, so one test can leave a listener behind for the next. The wanted outcome is coverage of unregistering and per-device registration, with every test cleaning up after itself.

Each test today installs a Recorder, registers a new implementor with DfuServiceListenerHelper, sends broadcasts through the private send method and compares the recorded log. Registration always uses the global form, registerProgressListener(context, listener) or registerLogListener(context, listener), and the listener is created inline and never kept. Nothing ever calls unregisterProgressListener or unregisterLogListener, so that half of the helper goes untested from the managed side.

The helper keeps its broadcast receivers in static fields and registers them with the LocalBroadcastManager instance, which is itself static. Robolectric probably resets framework state between tests, but not a library's own statics, so a listener registered in one test can stay attached when the next test runs. With only two tests that use different listener kinds this does no harm yet. Once there are several progress tests, though, a leftover global listener could add calls to another test's log, or a stale receiver could hold on to an old manager. So the first change is to keep the listeners in fields, logListener and progressListener, and add an @After method that unregisters whichever one a test set. The two existing tests then assign their implementor to the field before registering it. This changes neither what they send nor what they expect. Because the implementor's constructor is what records the "new …[]" entry, the object must still be created after Recorder.install, so a field initializer would not work.

I prefer an @After method to an unregister call at the end of each test body. A failing assertEquals throws before any trailing line runs, and cleanup exactly in that case is what keeps one failure from spilling into the next test. Unregistering twice is harmless. If a test already took its listener off and the receiver has gone, the helper's unregister finds no receiver and returns, so the teardown needs no extra bookkeeping beyond the null checks.

The first new test registers a progress listener, sends PROGRESS_CONNECTING, unregisters, then sends PROGRESS_STARTING and the same error broadcast as the existing test (EXTRA_DATA 133, ERROR_TYPE_COMMUNICATION_STATE). Under the existing expectations, STARTING alone would give onDeviceConnected and onDfuProcessStarting, and the error would give onDeviceDisconnected and onError. After unregistering, the log must hold only the constructor entry and onDeviceConnecting with the device address. Including the error pins down that both actions the receiver filters on are dropped, not just the progress action.

The second new test covers the log side the same way, in its shortest form. It registers, immediately unregisters, then sends the warning log broadcast that the first test uses. Today that broadcast gives onLogEvent with the address, 15 and "Bonded". Here the log must be just "new IDfuLogListenerImplementor[]".

The other two tests cover per-device registration through the three-argument registerProgressListener. One registers for a second address, OTHER_DEVICE, defined next to DEVICE and differing only in the last byte. Since send always stamps DEVICE onto every broadcast, a PROGRESS_CONNECTING broadcast must reach nobody, and the log stays at the constructor entry. The companion test registers for DEVICE itself and expects onDeviceConnecting with DEVICE. Without it, the first test would also pass if per-device registration simply never worked, so the pair together fixes the behaviour: the address decides delivery.

I keep these tests separate instead of putting two listeners into one test. Both implementors record under the same peer name, so the log could not tell which listener a call came from. Reusing one listener for both addresses would also be awkward to tear down, because one unregister call only has to remove one map entry for that listener, and I do not want the teardown to rely on that detail.

Everything used comes from libraries the file already calls: the helper's unregister methods and its address overload, the DfuBaseService constants through the existing static import, and JUnit's After, which needs a new import next to Test. The send method stays untouched, since idling the main looper after each broadcast is what makes "nothing arrived" a meaningful assertion rather than a race. Without the idle, an empty log might only mean delivery had not run yet.

The existing assertions keep their exact strings. The progress test still expects sixteen entries in the same order, and the log test still expects the two it had. The only behaviour outside the new tests that differs is that listeners are now removed after each test.

@@ -18,6 +18,7 @@
 import java.util.List;
 import mono.android.Recorder;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +29,28 @@
 public class DfuListenersTest {
 
     private static final String DEVICE = "C0:FF:EE:00:00:01";
+    private static final String OTHER_DEVICE = "C0:FF:EE:00:00:02";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The helper keeps its receivers in static fields, so each test takes its listener off again
+    // and leaves the helper as it found it for the next test, even when an assertion fails.
+    private DfuLogListenerImplementor logListener;
+    private DfuProgressListenerImplementor progressListener;
+
+    @After
+    public void unregisterListeners() {
+        if (logListener != null)
+            DfuServiceListenerHelper.unregisterLogListener(context, logListener);
+        if (progressListener != null)
+            DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
+    }
 
     @Test
     public void logEventsReachTheManagedListener() {
         Recorder recorder = Recorder.install();
-        DfuServiceListenerHelper.registerLogListener(context, new DfuLogListenerImplementor());
+        logListener = new DfuLogListenerImplementor();
+        DfuServiceListenerHelper.registerLogListener(context, logListener);
         // The warning level reaches the managed call as 15, after the address and before the
         // message.
         send(new Intent(BROADCAST_LOG).putExtra(EXTRA_LOG_LEVEL, LOG_LEVEL_WARNING).putExtra(EXTRA_LOG_MESSAGE, "Bonded"));
@@ -45,7 +61,8 @@
     @Test
     public void progressStatesAndErrorsReachTheManagedListener() {
         Recorder recorder = Recorder.install();
-        DfuServiceListenerHelper.registerProgressListener(context, new DfuProgressListenerImplementor());
+        progressListener = new DfuProgressListenerImplementor();
+        DfuServiceListenerHelper.registerProgressListener(context, progressListener);
         // One broadcast per state, in the order a run would go; 0 is a progress value, not a named
         // state.
         for (int state : new int[] {PROGRESS_CONNECTING, PROGRESS_STARTING, PROGRESS_ENABLING_DFU_MODE, 0, PROGRESS_VALIDATING,
@@ -77,6 +94,50 @@
                 recorder.log);
     }
 
+    @Test
+    public void unregisteredProgressListenerHearsNothingMore() {
+        Recorder recorder = Recorder.install();
+        progressListener = new DfuProgressListenerImplementor();
+        DfuServiceListenerHelper.registerProgressListener(context, progressListener);
+        send(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_DATA, PROGRESS_CONNECTING));
+        DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
+        // Once unregistered, neither a progress broadcast nor an error reaches the peer.
+        send(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_DATA, PROGRESS_STARTING));
+        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_DATA, 133).putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_COMMUNICATION_STATE));
+        assertEquals(List.of("new IDfuProgressListenerImplementor[]",
+                "IDfuProgressListenerImplementor.onDeviceConnecting[" + DEVICE + "]"), recorder.log);
+    }
+
+    @Test
+    public void unregisteredLogListenerHearsNothingMore() {
+        Recorder recorder = Recorder.install();
+        logListener = new DfuLogListenerImplementor();
+        DfuServiceListenerHelper.registerLogListener(context, logListener);
+        DfuServiceListenerHelper.unregisterLogListener(context, logListener);
+        send(new Intent(BROADCAST_LOG).putExtra(EXTRA_LOG_LEVEL, LOG_LEVEL_WARNING).putExtra(EXTRA_LOG_MESSAGE, "Bonded"));
+        assertEquals(List.of("new IDfuLogListenerImplementor[]"), recorder.log);
+    }
+
+    @Test
+    public void progressListenerForAnotherDeviceIgnoresTheBroadcast() {
+        Recorder recorder = Recorder.install();
+        progressListener = new DfuProgressListenerImplementor();
+        DfuServiceListenerHelper.registerProgressListener(context, progressListener, OTHER_DEVICE);
+        // send always names DEVICE, so a listener for OTHER_DEVICE gets no call.
+        send(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_DATA, PROGRESS_CONNECTING));
+        assertEquals(List.of("new IDfuProgressListenerImplementor[]"), recorder.log);
+    }
+
+    @Test
+    public void progressListenerForTheSendingDeviceHearsTheBroadcast() {
+        Recorder recorder = Recorder.install();
+        progressListener = new DfuProgressListenerImplementor();
+        DfuServiceListenerHelper.registerProgressListener(context, progressListener, DEVICE);
+        send(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_DATA, PROGRESS_CONNECTING));
+        assertEquals(List.of("new IDfuProgressListenerImplementor[]",
+                "IDfuProgressListenerImplementor.onDeviceConnecting[" + DEVICE + "]"), recorder.log);
+    }
+
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast.putExtra(EXTRA_DEVICE_ADDRESS, DEVICE));
         // LocalBroadcastManager posts delivery to the main looper, so idling it makes each
